The shared meal-log test steps only cover the happy path of screen hand-overs. A test cannot check that a screen's double-tap guard really swallows a second quick tap, cannot leave a screen with the back key and hand the cancellation to the screen underneath, and cannot say which result code it expects. When a screen starts nothing, or starts something by action rather than by class, the hand-over step fails with a bare NullPointerException instead of saying what went wrong. The helpers should cover these user paths and fail with readable messages, so the tests can pin them down.

The helpers model a user moving through the meal-log screens. `tap` first lets two seconds of main-looper time pass, so that whatever double-tap guard a screen keeps has run out, then clicks and idles. `next` takes the next for-result start that a screen recorded, checks its target class and request code, and builds that screen. `giveBack` checks that the finished screen is finishing and feeds its result code and result intent into the screen that started it. Everything is built for a single, well-spaced tap that leads forward and a screen that finishes with a result of its own.

The comment on `tap` names the gap. The screens have double-tap guards, and the helper deliberately steps around them, yet no helper lets a test exercise them. A test that wants to prove two quick taps open only one screen has to copy the click and idle calls and then reach into the shadow itself to check that nothing else is queued. The same holds for the back key: leaving a screen without choosing anything is a normal thing for a user to do, and the screen underneath has to cope with a cancelled result, but there is no step for it.

The second weakness is how `next` fails. It reads `started.intent.getComponent().getClassName()` straight away. If the screen started nothing for a result, `getNextStartedActivityForResult` gives null and the test dies with a NullPointerException in the helper, which says nothing about which screen failed to hand over. If the screen used an implicit intent, the component is null and the failure looks the same. `giveBack` has a similar, smaller issue: its `assertTrue(from.isFinishing())` fails with no message at all.

I add a `doubleTap` step next to `tap`. It lets the guards run out once, exactly as `tap` does, then clicks twice with no looper time between the clicks and idles afterwards. Only the first click's return value is asserted; the second click reaching a listener that chooses to ignore it is exactly what the guard is for, so asserting anything about it would test the view, not the screen. To go with it, `nothingNext` peeks at the for-result queue and asserts it is empty, naming the screen in the message. A test can then read as doubleTap, next, nothingNext: the first hand-over is consumed by `next`, and anything the second click started stays in the queue and fails the check.

I use `peekNextStartedActivityForResult` rather than `getNextStartedActivityForResult` in `nothingNext` on purpose. A failing check should not also consume the entry it complains about, and a passing check has nothing to consume anyway. I also stay with the for-result queue only and do not look at the plain started-activities list: the screens hand over with request codes, as `next` already assumes, and I am not sure the two lists are drained together, so mixing them could make the check fail after a perfectly good `next`.

The alternative the code suggests is to put the "nothing else started" check inside `next` itself. That would tighten every existing test at once, and a test that legitimately starts two screens and calls `next` twice would break. A separate step keeps `next` as it is for its callers and lets each test opt in where it means to test a guard.

For the back key, `back` lets the guard window pass as `tap` does and then calls `onBackPressed` and idles. It does not assert that the screen finishes, because some screens may intercept back, for example to close a wheel or confirm a discard, and a test should be able to check that too. `cancel` then chains the common case: press back on the top screen and hand the outcome to the one underneath, expecting `Activity.RESULT_CANCELED`. That relies on a screen closed by back reporting the cancelled code by default, which is the platform's behaviour unless the screen sets a result of its own; if a screen does set one, `cancel` should rightly fail.

The result code check lives in a three-argument `giveBack`. It asserts finishing and the code, then defers to the existing two-argument form, so the actual hand-over stays in one place. The two-argument `giveBack` keeps its signature and behaviour; it only gains a message on its finishing assertion, naming the screen that has not finished. No check is dropped or loosened.

In `next` I add two `assertNotNull` calls before the component is read, one for the missing start and one for a missing component, and give the class comparison a message. For a screen that starts nothing, today the test ends in a NullPointerException from inside `next`; afterwards it fails with a message built from the screen's simple class name followed by " asked for no screen". For a screen that starts, say, the right class with request code 2, nothing changes: both new checks pass, the class and code match as before, and the next screen is built and returned.

Edge cases: `doubleTap` on a view with no click listener fails on the first assertion, as `tap` would, which is what a caller wants. `nothingNext` after a single `tap` and a consumed `next` passes, because the queue is empty again. `cancel` on a screen that swallows back fails in `giveBack` on the finishing check, now with a readable message. The class comment is widened to mention double taps and the back key, since it lists what the helpers cover.

A test should pin down that a double tap on an entry that opens a picker gives exactly one `next` and then passes `nothingNext`, that backing out of a picker leaves the log screen unchanged after `cancel`, and that a screen finishing with RESULT_OK passes the three-argument `giveBack` with that code.

@@ -1,6 +1,8 @@
 package com.melrofen.meallog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Shared steps of the meal-log tests: taps, screen hand-overs and the day's DB key. */
+/**
+ * Shared steps of the meal-log tests: taps and double taps, the back key, screen hand-overs
+ * and the day's DB key.
+ */
 final class MealLogScreens {
 
 	private MealLogScreens() {
@@ -57,6 +62,14 @@
 		idle();
 	}
 
+	/** Two taps in quick succession, the second inside the window the screens' double-tap guards shut. */
+	static void doubleTap(View view) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(view.performClick());
+		view.performClick();
+		idle();
+	}
+
 	/** The row at an adapter position, laid out by the list. */
 	static View row(ListView list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -82,6 +95,13 @@
 		return activity.getActionBar().getCustomView().findViewById(id);
 	}
 
+	/** Presses the back key on a screen as a user does, after its double-tap guards have run out. */
+	static void back(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		activity.onBackPressed();
+		idle();
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -91,15 +111,39 @@
 	/** Starts the screen the given one asked for with this request code. */
 	static <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " asked for no screen", started);
+		assertNotNull(from.getClass().getSimpleName() + " asked for a screen by action, not by class",
+				started.intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " asked for the wrong screen",
+				type.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		return start(type, started.intent);
 	}
 
+	/** Checks the given screen asked for no further screen for a result, as after a guarded double tap. */
+	static void nothingNext(Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+		assertNull(from.getClass().getSimpleName() + " asked for another screen", started);
+	}
+
 	/** Hands the finished screen's result back to the screen that started it. */
 	static void giveBack(Activity to, Activity from) {
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		idle();
 	}
+
+	/** Hands the result back as above, after checking the finished screen gave the expected result code. */
+	static void giveBack(Activity to, Activity from, int resultCode) {
+		assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+		assertEquals(from.getClass().getSimpleName() + " finished with another result code",
+				resultCode, shadowOf(from).getResultCode());
+		giveBack(to, from);
+	}
+
+	/** Leaves the top screen with the back key and hands its cancellation to the screen that started it. */
+	static void cancel(Activity to, Activity from) {
+		back(from);
+		giveBack(to, from, Activity.RESULT_CANCELED);
+	}
 }
